When the resource filter finds no session token on a registered page, it redirects to the configured login page and the page the user asked for is lost. After logging in, the user lands wherever the login page sends everyone and has to find the original page again. This matters most for bookmarked or linked pages that carry a query string. Deployments should be able to opt in, with a filter init parameter named `returnURLParameter`, to have the login redirect carry the originally requested path and query string. Deployments that leave the parameter out must redirect exactly as they do today.

Today, when checking is on and the request is an HTTP request for a resource label that the app system manager knows, the filter reads the token from the session. If there is none, it logs "no token found, redirect to login page[...]" and calls `sendRedirect(epassLoginPageURI)` with the bare configured URI. Nothing about the current request goes with the redirect. The login page therefore cannot know which page triggered it, and it cannot send the user back after a successful login.

The cause is that the filter is the only place that knows both the protected request and the login target, and it throws the request away. The login page cannot recover the target by itself. The Referer header, if there is one, names the page the link was on, not the protected page. The session holds nothing either, because the filter stores nothing there.

I want an opt-in way to carry the target along. It should be a query parameter on the login redirect, with a name the deployment chooses, because the login page is the thing that has to read it and different login pages already expect different names. When the option is not set, the redirect URI must stay byte for byte what it is now. Existing deployments and anything that checks the redirect location should then see no difference.

I could put the option in FilterConfigParser2 next to the login and warning page settings. That class lives elsewhere, though, and I would rather not widen its interface for one optional value. The filter already holds the FilterConfig in `myConfig` after `init`, so I read the init parameter `returnURLParameter` there directly with `getInitParameter`. I trim it and treat blank as unset, then keep it in a new field. The init javadoc says the parser supplies every page setting, so I extend it to say that this one value comes straight from the filter configuration. `destroy` clears the new field the same way it clears the other two. I expose the init-parameter name as a public constant, because web.xml authors and tests have to use exactly that string.

I also considered storing the target in the session under an attribute instead of in the URL. The filter calls `getSession()` just before the token lookup anyway, so a session exists at that point. Even so, a session attribute would bind the login page to another shared name. It would misbehave with two tabs, and the login page would have to clear it after use. A query parameter is stateless and visible, and the login page can ignore it safely, so that is the shape I choose.

For the value I need the full request path plus the query string. `getResourcePath` already joins context path, servlet path and path info exactly as the label is built. I reuse it and add "?" plus `getQueryString()` when the query string is non-null and non-empty. Including the context path is correct, because the redirect target and the configured login URI are both absolute paths that include the context, as the existing comparison in `doFilter` shows.

The value has to be URL-encoded, or its own "?" and "&" would be read as part of the login URI's query. I use `URLEncoder.encode` with UTF-8 on both the parameter name and the value. That overload declares `UnsupportedEncodingException`. UTF-8 is always available in practice, but I still catch it, log a warning and fall back to the plain login URI rather than fail the request. Those two imports are the only new ones, and both are standard library.

The login URI may already have a query, for example "/app/login.jsp?lang=en". So I append with "&" when a "?" is already present and with "?" otherwise. If the URI already has a "?" and ends in "?" or "&", I add no separator at all, to avoid an empty pair. A configured URI could also carry a fragment. The parameter has to go before "#", so I split at the first "#", build the query on the part before it and put the fragment back at the end. If `epassLoginPageURI` is null I return it unchanged, so `sendRedirect` behaves exactly as before in that misconfigured case.

Take context "/app", servlet path "/x.jsp", no path info, query "id=5", login URI "/app/login.jsp" and no session token. Under the present lines the response redirects to "/app/login.jsp". With `returnURLParameter` set to "returnTo", it redirects to "/app/login.jsp?returnTo=%2Fapp%2Fx.jsp%3Fid%3D5". With the parameter absent or set to only spaces, it redirects to "/app/login.jsp" again, as today.

A second example is login URI "/app/login.jsp?lang=en" and a request for "/app/report/list.do" with no query. With "returnTo" configured, this gives "/app/login.jsp?lang=en&returnTo=%2Fapp%2Freport%2Flist.do".

The log line before the redirect now prints the final redirect target instead of the bare URI. When the option is off these are identical, so the log text is unchanged for existing setups. When it is on, the log shows what the browser was actually told. I leave the warning-page redirect alone. The user is already logged in there, and the task is only about getting back after login. I also leave the login-page and warning-page passthrough alone. `resourceURI` never contains the query string, so a login request that carries the new parameter still equals `epassLoginPageURI` and passes unchecked, as it should. If the configured login URI itself contains a query, that comparison never matched before either, and I do not change it.

For non-GET requests the return target still names the path and query only, and the body is lost. Returning a user to a POST endpoint with a GET would not replay the form. That is acceptable for a hint the login page may choose to use, and I do not try to restrict the parameter by method. What the login page does with the value, including checking that it is a local path, stays the login page's job. The filter only reports where the user was going.

The file header describes the flow in prose, so I add a sentence there about the optional return parameter. The rest of that comment stays true: unregistered labels still pass, a missing token still leads to the login page, and a denied token still leads to the warning page.

Tests should pin down several cases with mocked request and response objects. With the init parameter absent, the redirect location equals the configured login URI exactly. With "returnTo" set, the location ends in the encoded path and query shown above. A login URI that already has a query gets "&". A fragment in the login URI stays at the end. A blank init parameter behaves as absent. The existing permission and pass-through tests run the filter class with their own configuration. They do not set the new parameter, so they should see the same redirects and chain calls as before.

@@ -4,7 +4,9 @@
  * the server identity in front to form the resource label, and lets the login and no-permissions
  * pages through. Unregistered labels pass. Registered ones need the session token: with no token
  * the user is sent to the login page, and if the token's own manager denies access the user is
- * sent to the warning page.
+ * sent to the warning page. When the filter init parameter returnURLParameter names a query
+ * parameter, the login redirect carries the originally requested path and query string, URL-encoded,
+ * under that name so the login page can send the user back after logging in.
  */
 package com.renrirex.epass2.filter.servlet;
 
@@ -14,6 +16,8 @@
 import com.renrirex.epass2.base.IAuthenToken;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,12 +43,36 @@
     private FilterConfigParser2 myParser = null;
 
     /**
+     * Name of the filter init parameter whose value is the query parameter name used to pass the
+     * originally requested URL to the login page. When it is absent or blank, the login redirect
+     * goes to the configured login page URI unchanged.
+     */
+    public static final String RETURN_URL_PARAM_INIT_NAME = "returnURLParameter";
+
+    private static final String RETURN_URL_ENCODING = "UTF-8";
+
+    private String myReturnURLParam = null;
+
+    /**
      * init must run before doFilter, because the parser read here supplies the check flag and
-     * every page setting.
+     * every page setting. The optional return URL parameter name is read here directly from the
+     * filter configuration.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         this.myConfig = filterConfig;
         this.myParser = FilterConfigParser2.getParser(myConfig);
+
+        String returnParam = filterConfig.getInitParameter(RETURN_URL_PARAM_INIT_NAME);
+        if (returnParam != null) {
+            returnParam = returnParam.trim();
+            if (returnParam.length() == 0) {
+                returnParam = null;
+            }
+        }
+        this.myReturnURLParam = returnParam;
+        if (LOG.isDebugEnabled() && returnParam != null) {
+            LOG.debug("requested URL will be passed to login page in parameter["+returnParam+"]");
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -90,8 +118,9 @@
                 // resource gets a session and then a redirect to the login page.
                 IAuthenToken token = (IAuthenToken) http_req.getSession().getAttribute(FilterConfigParser2.EPASS_ADMIN_TOKEN);
                 if (token == null) {
-                    LOG.info("no token found, redirect to login page["+epassLoginPageURI+"]...");
-                    ((HttpServletResponse)response).sendRedirect(epassLoginPageURI);    // redirect to login page, send response to client here!!!
+                    String loginRedirect = buildLoginRedirect(http_req, epassLoginPageURI);
+                    LOG.info("no token found, redirect to login page["+loginRedirect+"]...");
+                    ((HttpServletResponse)response).sendRedirect(loginRedirect);    // redirect to login page, send response to client here!!!
                     return;
                 }                
                 
@@ -132,6 +161,7 @@
     public void destroy() {
         this.myConfig = null;
         this.myParser = null;
+        this.myReturnURLParam = null;
     }
 
     /**
@@ -151,4 +181,55 @@
         }
         return path.toString();
     }
+
+    /**
+     * The requested resource path followed by its query string, if the request has one.
+     */
+    private static String getRequestedURL(HttpServletRequest req) {
+        String path = getResourcePath(req);
+        String query = req.getQueryString();
+        if (query != null && query.length() > 0) {
+            return path + "?" + query;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the login redirect target. Without a configured return parameter the login page URI
+     * is returned unchanged. Otherwise the requested URL is URL-encoded and appended under the
+     * configured name, with '&' when the login URI already has a query and '?' when it does not,
+     * and before any fragment of the login URI.
+     */
+    private String buildLoginRedirect(HttpServletRequest req, String loginPageURI) {
+        if (this.myReturnURLParam == null || loginPageURI == null) {
+            return loginPageURI;
+        }
+        String encodedName;
+        String encodedValue;
+        try {
+            encodedName = URLEncoder.encode(this.myReturnURLParam, RETURN_URL_ENCODING);
+            encodedValue = URLEncoder.encode(getRequestedURL(req), RETURN_URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            LOG.warn("cannot encode requested URL with encoding["+RETURN_URL_ENCODING+"], redirect to login page without it", e);
+            return loginPageURI;
+        }
+
+        String base = loginPageURI;
+        String fragment = "";
+        int hashPos = loginPageURI.indexOf('#');
+        if (hashPos >= 0) {
+            base = loginPageURI.substring(0, hashPos);
+            fragment = loginPageURI.substring(hashPos);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodedName + "=" + encodedValue + fragment;
+    }
 }
